The discount allocation selection in writeSchema is hard to change safely. The amount and currencyCode selection is spelled out three times in different styles. Commas and opening braces are buried in the arguments of calls that also carry field names, and every fragment's closing brace is appended by hand. Adding or reordering one field means recounting punctuation by eye, and a slip gives a malformed query. Make each fragment read as a plain list of its fields, with punctuation handled in one place. The query text must stay exactly as it is, including currencyCode before amount in the code fragment.

The selection that writeSchema produces is small: one discountedAmount field with two names under it, then three fragments with two or three fields each. The code that writes it hides that shape. The top-level amount is opened with a separate append of '{', filled through k_2.a and closed with another append. In the custom and code fragments, the same kind of nested selection gets its brace as the third argument of an l_2.c call, its last name from a chained append, and its closing brace from the same chain.

The root cause is that punctuation has no owner. The comma after title in the custom fragment is the last argument of the call that writes targetType and title, although it only exists because discountedAmount follows. Two closing braces come one after the other, the first through customBuilder and the second through writer.builder, and both names refer to the same builder. Nothing says which one ends the amount and which one ends the fragment. Anyone adding a field at the end of a fragment has to change a neighbouring call and recount the braces.

I want the call sites to state only which fields a fragment has and in what order. One helper, appendFields, puts a comma between names and nowhere else. On top of it, selection returns a nested group with both of its braces, and finishFragment writes the fields of a fragment and its closing brace. The five names that occur more than once become constants, so a spelling is fixed once; code occurs in a single fragment and stays a literal there.

I keep the startFragment calls where they are instead of folding them into a helper that also takes the fragment name. The present code never appends an opening brace after startFragment but always appends a closing one, so the opening one evidently comes from that call. A start followed directly by a finish keeps that pairing readable and leaves the three fragment names standing out in the method. Moving the closing brace into the query writer would be tidier still, but it would touch a class that other selections probably share.

Another option is to carry on with k_2.a and l_2.c and only line the calls up the same way. That does not help much, because their arguments alternate names and separators in a fixed pattern, so a fragment with one more field needs a different combination of calls. A varargs list has no such limit. I also prefer a short loop to String.join, since this is Android code and that method is missing on older platform levels.

The text itself must not move. CheckoutQueryBuilder takes discountFactory as its discount fields, so this output probably ends up in the checkout query, and a server or a cache may depend on the exact string. For the custom fragment, the existing calls are meant to give targetType,title,discountedAmount{amount,currencyCode} followed by the fragment's closing brace. Under the new code, finishFragment receives targetType, title and the string discountedAmount{amount,currencyCode}, joins them with two commas and appends one brace, which is the same text.

The code fragment is the case most likely to be broken by a well-meant cleanup, because it asks for currencyCode before amount while the other two places ask for amount first. A helper with a fixed order would silently swap them. So selection takes the names from the caller, and this fragment passes CURRENCY_CODE and then AMOUNT, giving targetType,code,discountedAmount{currencyCode,amount} and the closing brace, as today. I put a comment on that call so that the difference reads as deliberate.

The top-level amount needs slightly different treatment. Its name goes through writer.appendField, which may do its own bookkeeping about separators, so I leave that call in place and only append the nested {amount,currencyCode} group after it. The automatic fragment is the simplest: targetType and title, one comma, one closing brace. The helpers also read writer.builder only after startFragment has run, as the present code does, so it would not matter if that call ever replaced the builder.

One assumption still has to be checked: that k_2.a and l_2.c do nothing beyond appending their arguments in order. The Javadoc on writeSchema describes exactly the text that this would give, so I expect it to hold, but the equality of old and new output rests on it. An empty field list would give an empty pair of braces, which is not a valid selection, but the helpers are private and every call passes at least two names, so I add no handling for that.

A test should run writeSchema against a fresh query and compare the whole builder content with a literal string captured from the present behaviour, not with fragments of it. That pins the brace count, the commas, the order of the three fragments and the reversed order in the code fragment in a single assertion. The Javadoc also needs its last sentence updated, since closing the fragment becomes the job of finishFragment, and it is a good place to say that the order of names is part of the query text.

@@ -23,6 +23,13 @@
     public static final DiscountAllocationCodec discountFactory = new DiscountAllocationCodec(1);
     public static final DiscountAllocationCodec orderFactory = new DiscountAllocationCodec(2);
     public static final DiscountAllocationCodec productFactory = new DiscountAllocationCodec(5);
+
+    // Field names that writeSchema uses in more than one place.
+    private static final String TARGET_TYPE = "targetType";
+    private static final String TITLE = "title";
+    private static final String DISCOUNTED_AMOUNT = "discountedAmount";
+    private static final String AMOUNT = "amount";
+    private static final String CURRENCY_CODE = "currencyCode";
     /**
      * Only 0 has its own branch in f, so instances built with 1, 2 or 5 decode the same way.
      */
@@ -65,27 +72,48 @@
      * Appends discountedAmount {amount, currencyCode}, then three fragments. The custom one has
      * targetType, title and discountedAmount {amount, currencyCode}. The code one has targetType,
      * code and discountedAmount with currencyCode before amount. The automatic one has targetType
-     * and title. Every fragment is closed with '}' on the shared builder.
+     * and title. Each startFragment call is paired with a finishFragment call, which writes the
+     * fields and the closing '}' on the shared builder. The order of the names is part of the
+     * query text.
      */
     public void writeSchema(Schema.DiscountAllocationQuery writer) {
-        writer.appendField("discountedAmount");
-        writer.builder.append('{');
-        androidx.constraintlayout.core.state.k_2.a(writer.builder, "amount", ',', "currencyCode");
-        writer.builder.append('}');
+        writer.appendField(DISCOUNTED_AMOUNT);
+        writer.builder.append(selection(AMOUNT, CURRENCY_CODE));
         writer.startFragment("CartCustomDiscountAllocation");
-        StringBuilder customBuilder = writer.builder;
-        androidx.constraintlayout.core.state.l_2.c(customBuilder, "targetType", ',', "title", ',');
-        androidx.constraintlayout.core.state.l_2.c(customBuilder, "discountedAmount", '{', "amount", ',');
-        customBuilder.append("currencyCode").append('}');
-        writer.builder.append('}');
+        finishFragment(writer, TARGET_TYPE, TITLE,
+                DISCOUNTED_AMOUNT + selection(AMOUNT, CURRENCY_CODE));
         writer.startFragment("CartCodeDiscountAllocation");
-        StringBuilder codeBuilder = writer.builder;
-        androidx.constraintlayout.core.state.l_2.c(codeBuilder, "targetType", ',', "code", ',');
-        androidx.constraintlayout.core.state.l_2.c(codeBuilder, "discountedAmount", '{', "currencyCode", ',');
-        codeBuilder.append("amount").append('}');
-        writer.builder.append('}');
+        // Unlike the other amounts, this one asks for currencyCode first.
+        finishFragment(writer, TARGET_TYPE, "code",
+                DISCOUNTED_AMOUNT + selection(CURRENCY_CODE, AMOUNT));
         writer.startFragment("CartAutomaticDiscountAllocation");
-        androidx.constraintlayout.core.state.k_2.a(writer.builder, "targetType", ',', "title");
+        finishFragment(writer, TARGET_TYPE, TITLE);
+    }
+
+    /**
+     * Writes the fields of the fragment that startFragment has just opened and closes it. A field
+     * with a nested selection is passed as its name followed by the result of selection.
+     */
+    private static void finishFragment(Schema.DiscountAllocationQuery writer, String... fields) {
+        appendFields(writer.builder, fields);
         writer.builder.append('}');
     }
+
+    /**
+     * Returns the fields as a nested selection with both braces, in the order given.
+     */
+    private static String selection(String... fields) {
+        StringBuilder nested = new StringBuilder("{");
+        appendFields(nested, fields);
+        return nested.append('}').toString();
+    }
+
+    private static void appendFields(StringBuilder builder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+    }
 }
